The black cybercrystal is a half-height, see-through block, but it cannot hold water. Placing one in a water source wipes the water out, so the crystal shows up dry in a pocket. It also cannot be set on a flooded cave floor or under the sea without draining the spot, and a water bucket cannot fill it. The crystal should behave like other partial blocks: it stays flooded when placed into a water source and keeps that water when rotated or mirrored. It also lets the water flow on to its neighbours. Crystals placed in air, and those made by worldgen, stay dry as today.

Today `CustomBlock` has exactly one block-state property, `FACING`, registered in `func_206840_a`. The constructor builds the default state from the state container with `FACING` set to north, and `func_196258_a` returns that default state with `FACING` set opposite to the player's horizontal facing. The block has no notion of a fluid. It does not override `func_204507_t`, so its fluid state is always empty. Whatever water was at the target position is gone once the block state replaces it.

For a full cube that is the expected result. This block is different. Its shape covers the full width and depth but only half the height, and the properties mark it as not solid and never opaque. `func_200123_i` even returns true so skylight passes straight through. Visually it is a thin crystal slab, and a player who places it underwater sees the water vanish around a half block. That is awkward for any build, and it rules the block out as decoration in flooded places. Vanilla partial blocks such as slabs and stairs solve this with waterlogging, and the platform already provides the machinery for it.

The cleanest fix is the standard one. `CustomBlock` implements `IWaterLoggable` and adds the shared `BlockStateProperties.field_208198_y` boolean as a second property next to `FACING`. The interface's default methods already handle bucket pickup and filling, keyed on that exact property. Using the shared property rather than a home-made boolean is what makes those defaults work without further overrides, so this choice is not a matter of taste.

With the property in place, several spots need to agree on it. `func_206840_a` must register both `FACING` and `WATERLOGGED`, or the constructor's `func_206870_a(WATERLOGGED, false)` throws when it builds the default state. The constructor comment already explains that the default state only works because the builder ran inside the superclass constructor. That reasoning now covers both properties, so I extend the comment instead of leaving it talking about `FACING` alone. The default state becomes facing north and dry. Worldgen uses `block.func_176223_P()` as the vein state, so generated crystals stay dry as they are today.

Placement is where the flag is decided. `func_196258_a` asks the context's world for the fluid state at the context's position. It sets `WATERLOGGED` to whether that fluid is exactly `Fluids.field_204546_a`, the still-water fluid. I match the vanilla behaviour deliberately: flowing water reports the flowing fluid, not the still one. Placing into a current therefore gives a dry crystal rather than creating a new source. Any other rule would let players duplicate water sources by placing crystals into flowing streams. The facing logic stays exactly as it is.

Two cases show the difference. First, a player looking north places the crystal into a still water source. Today the result is `FACING=south` and the water is destroyed. After the change the result is `FACING=south, WATERLOGGED=true`, and the position still reports a still water fluid. Second, the same player places the crystal in plain air. Today and afterwards the result is `FACING=south`, now with `WATERLOGGED=false`, and the fluid state is empty as before. A third case is flowing water: the crystal is dry, just as the whole block is dry today.

The fluid state itself comes from overriding `func_204507_t`. When the flag is true it returns `Fluids.field_204546_a.func_207204_a(false)`, the still, non-falling water state. Otherwise it defers to the superclass, which gives the empty fluid it gives today. Without this override the property would only be a label: the world would still see no water at the position, and neighbouring water would try to flow into it.

Water also has to spread from a waterlogged crystal, just as it would from a source block. That is the job of `func_196271_a`, the neighbour-update hook. If the state is waterlogged, it schedules a fluid tick for the still-water fluid at the current position, using that fluid's own tick rate from `func_205569_a`. It then returns whatever the superclass returns, so nothing else about neighbour updates changes. If the state is dry, the hook does exactly what the inherited method did before.

Skylight needs a small correction. `func_200123_i` currently returns true for every state, and its comment says so. A waterlogged crystal holds water, and vanilla's rule is that blocks with a non-empty fluid do not propagate skylight unchanged, because water dims light. So the method returns true only when the state is not waterlogged, and the comment is rewritten to match. Dry crystals keep today's behaviour exactly. Without this, a flooded crystal at the bottom of a pool would let full skylight through a column where the water around it darkens.

Rotation and mirroring need no code change. `func_185499_a` builds its result with `func_206870_a(FACING, ...)` on the incoming state, so every other property, the new flag included, carries over untouched. `func_185471_a` converts the mirror into a rotation and rotates the whole state, which ends in the same method. The class-level comment, however, claims that placement, rotation and mirroring "all act on the single FACING property". That stops being true for placement and for the property count, so I rewrite it. The new text says rotation and mirroring act only on `FACING` and keep the water, while placement sets both properties.

The shape method reads only `FACING` and the state's offset, and every branch yields the same half-height box. It needs nothing new: a waterlogged crystal has the same collision and outline as a dry one, which is how vanilla slabs behave too. The drop logic in `func_220076_a` also ignores the flag. Breaking a waterlogged crystal yields the same items as before, and the water stays behind because the fluid state comes from the block state being removed.

On saved data: chunks written before this change store crystal states with only a `facing` entry. Reading a state starts from the default state and applies the stored properties, so old crystals load as dry with their saved facing. Nothing needs migrating. The blockstate model file probably keys its variants on `facing` alone. Partial variant keys are accepted, but that file still has to be checked so the waterlogged states resolve to the same models instead of the missing model.

Worldgen stays as it is. The ore feature places `block.func_176223_P()` wherever the custom rule test accepts the block, and that rule only matches the three air blocks it names, never water. The default state is now explicitly dry, so generated crystals are exactly what they were, and the counting in the existing generation test should not move. I only extend the worldgen comment to say the vein state is the north-facing, dry default, since a reader might otherwise wonder which value of the new flag worldgen uses.

A test for this should pin down the cases above. The default state of `MaterialCybercristalBlackBlock.block` reports `WATERLOGGED` false and an empty fluid state. A waterlogged state reports a still, non-falling water fluid and does not propagate skylight. Rotating or mirroring a waterlogged state keeps the flag set while `FACING` changes as before. It also helps to check that placement into flowing water yields a dry state, and that the generated-crystal counts stay unchanged, since those crystals must remain the dry default.

@@ -3,8 +3,9 @@
  * render layer, and generates it as small ore veins in overworld chunks. The constructor
  * subscribes the element to the Forge event bus so addFeatureToBiomes runs for each loaded biome.
  * The block field is injected only after registration, and item creation, the render layer and
- * worldgen all read it, so they depend on registration having completed. Placement, rotation and
- * mirroring all act on the single FACING property.
+ * worldgen all read it, so they depend on registration having completed. The block can hold a
+ * water source through the WATERLOGGED property; rotation and mirroring act only on FACING and
+ * keep the water as it is, while placement sets both properties.
  */
 package net.mcreator.themandalorianmod.block;
 
@@ -18,18 +19,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -41,6 +47,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -80,24 +87,27 @@
 		// Runs on the client only; it reads the injected block, so it must run after registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared vanilla property, so the bucket pickup and fill defaults of IWaterLoggable apply.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The chained properties mark the block as not solid and make the opacity predicate
 			// return false for every state at every position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Sets FACING to north in the default state; this works only because the builder
-			// method below has already added FACING to the state container when the superclass
-			// constructor ran.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets FACING to north and WATERLOGGED to false in the default state; this works only
+			// because the builder method below has already added both properties to the state
+			// container when the superclass constructor ran.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("material_cybercristal_black");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returning true for every state lets skylight pass straight through the block.
-			return true;
+			// A dry crystal lets skylight pass straight through; a waterlogged one does not, so the
+			// water it holds dims the light like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -120,7 +130,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -140,8 +150,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces opposite to the player's horizontal facing, so a player looking
-			// north places a block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// north places a block facing south, toward them. It is waterlogged only when placed
+			// into a still water source; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged crystal reports a still water source; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water spread to neighbours the same way a source block would.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -159,8 +187,9 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds the feature to the underground-ores stage of every biome; the overridden place
 		// method returns false and places nothing unless the world's dimension key is the
-		// overworld. Veins use the block's default state with size 3; the chained calls then set a
-		// height range of 30, spread within the chunk and a count of one.
+		// overworld. Veins use the block's default state, which faces north and is not
+		// waterlogged, with size 3; the chained calls then set a height range of 30, spread
+		// within the chunk and a count of one.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
